The OTP verify button accepts codes it should not. Today it only checks that the six fields, joined together, come to six characters, so "12" in one box and nothing in the next passes, as do letters or symbols. A missing field is joined in as the word "null". When the code is rejected, the user gets a toast but no hint of which box is wrong. Each of the six boxes should hold exactly one digit. A missing field should count as empty. On failure, the first bad box should take the focus, and the same toast should still show.

In the non-zero branch, onClick reads otpField1 through otpField6 from the RegisterOTPActivity. It appends each field's getText(), or null when the field itself is null, to one StringBuilder. The result goes into otpBuffer. The only gate before the verification coroutine is launched is otpBuffer.length() == 6. Everything else about the fields is ignored.

That one length test lets several bad inputs through, and it rejects one case for the wrong reason. Fields holding "12", "", "3", "4", "5" and "6" join to "123456", so the check passes and a request goes out. Nothing checks digits either, so "a" through "f" pass just as easily. A null field is appended as the four characters "null", because StringBuilder.append of a null CharSequence writes that text. Five one-digit fields and one missing field therefore give "12345null", length 9, and otpBuffer holds that string afterwards. On failure the only feedback is the toast "Please check your OTP Code!", with no hint of which box needs fixing.

What I want is a check per field. Each field has to hold exactly one character from '0' to '9'. A missing field, or one whose getText() is null, counts as the empty string. That makes it fail the per-field check without adding text to the buffer. I also want to remember the first field that fails, so the else branch can call requestFocus() on it before it shows the existing toast.

The shape I am going for keeps the six locals the branch already has and puts them into an AppCompatEditText array. Then one loop appends each field's text and records the index of the first failure in an int that starts at -1. Two small private static helpers sit at the bottom of the class. fieldText turns a field into a String with the null cases folded into "". isSingleDigit tests for a single character in the ASCII digit range. I prefer the explicit '0' to '9' comparison over Character.isDigit, because that method also accepts digits from other scripts. A code box should not take those. I also add a private OTP_LENGTH constant of 6 so the remaining length test does not carry a bare number.

I could keep the joined-length test and just add a regex over otpBuffer. But a regex over the joined string still cannot tell "12" plus "" from "1" plus "2", and it cannot say which box is wrong. Stripping non-digits before joining would quietly turn bad input into a different code the user never typed. I would rather refuse it. The loop over the array is the smallest thing that answers both questions.

The condition guarding the launch becomes firstInvalid < 0 combined with otpBuffer.length() == OTP_LENGTH. With six fields that each hold one digit, the length is always six. So the second clause is redundant today, but it keeps the request from ever being built with a code of another length. In the else branch, firstInvalid may in principle still be -1, and the field at that index may itself be null. So I only call requestFocus() when I actually have a non-null field, and the toast text stays exactly as it is.

otpBuffer is still assigned on every click, success or failure, so anything else that probably reads it sees a value as before. The difference is that a missing field no longer contributes "null". The OTPVerifyRequest is still built from RegisterOTPActivity.otpSentTo, RegisterOTPActivity.validationToken and otpBuffer, and it is launched on the view model scope the same way. On a valid entry the string sent is identical to what the present code sends. The kind-0 date picker path does not change. Callers still construct the listener with an activity and 0 or 1, so neither the profile screen nor the registration screen needs anything new.

Here are two examples worked through. With "1", "2", "3", "4", "5", "6", the present code and the new code both give otpBuffer "123456" and launch verification. With "12", "", "3", "4", "5", "6", the present code also gives "123456" and launches. The new code finds the two-digit first field and sets firstInvalid to 0. The buffer still reads "123456", but the launch is skipped, otpField1 takes the focus and the toast appears. With five digits and a null sixth field, the present code stores "12345null" and toasts. The new code stores "12345", skips the focus call because the field is null, and toasts.

Edge cases to keep in mind: a field holding " 1" or "1 " now fails, because I do not trim. That seems right for a one-character box, but it is stricter than today. Non-ASCII digits fail as well. Double taps on the button behave as before, since nothing here debounces. The header comment describes the joined-length rule and has to be rewritten to state the per-field digit rule, how missing fields are treated, and the focus behaviour. The old comments inside the branch that explain the "null" text and the length-only check become false and need to be replaced.

A test should pin down the cases above. Six single digits must launch with exactly that string. A two-digit field next to an empty one must not launch and must focus the two-digit one. A letter in the fourth field must focus the fourth. A null field must leave no "null" in otpBuffer. In every rejected case the toast must still read "Please check your OTP Code!".

@@ -2,8 +2,9 @@
  * Click handler for two screens, chosen by kind. Kind 0 opens a date picker on the profile screen,
  * seeded with the activity's year, month and dayOfMonth, and reports the chosen date through
  * ProfileDateSetListener. Any other kind joins the six OTP fields on the registration screen into
- * otpBuffer. When the result is six characters long, it launches OTP verification on the view
- * model's scope.
+ * otpBuffer. A missing field counts as empty. Each field must hold exactly one digit from 0 to 9;
+ * when all six do, it launches OTP verification on the view model's scope, and otherwise it moves
+ * the focus to the first field that does not and shows a toast.
  */
 package app.listeners;
 
@@ -41,6 +42,9 @@
 
     public final BaseActivity target;
 
+    /** Number of OTP fields, each of which must hold a single digit. */
+    private static final int OTP_LENGTH = 6;
+
     public ProfileOrOtpClickListener(BaseActivity target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -72,22 +76,51 @@
                 AppCompatEditText appCompatEditText4 = registerOTPActivity.otpField4;
                 AppCompatEditText appCompatEditText5 = registerOTPActivity.otpField5;
                 AppCompatEditText appCompatEditText6 = registerOTPActivity.otpField6;
-                // A null field is appended as the text "null", which adds four characters. For
-                // example, five one-digit fields plus one null field give a length of 9, and the
-                // check below fails.
-                registerOTPActivity.otpBuffer = stringBuilder.append(appCompatEditText != null ? appCompatEditText.getText() : null).append(appCompatEditText2 != null ? appCompatEditText2.getText() : null).append(appCompatEditText3 != null ? appCompatEditText3.getText() : null).append(appCompatEditText4 != null ? appCompatEditText4.getText() : null).append(appCompatEditText5 != null ? appCompatEditText5.getText() : null).append(appCompatEditText6 != null ? appCompatEditText6.getText() : null).toString();
-                // Only the joined length is checked. For example, fields holding 1, 2, 3, 4, 5 and
-                // 6 give "123456" and proceed.
-                if (registerOTPActivity.otpBuffer.length() == 6) {
+                AppCompatEditText[] otpFields = {appCompatEditText, appCompatEditText2, appCompatEditText3, appCompatEditText4, appCompatEditText5, appCompatEditText6};
+                // A missing field counts as empty and adds no text of its own. Each field must hold
+                // exactly one digit, so "12" in one field and nothing in the next no longer passes
+                // just because the joined length is 6. The first field that fails is remembered.
+                int firstInvalid = -1;
+                for (int index = 0; index < otpFields.length; index++) {
+                    String text = fieldText(otpFields[index]);
+                    stringBuilder.append(text);
+                    if (firstInvalid < 0 && !isSingleDigit(text)) {
+                        firstInvalid = index;
+                    }
+                }
+                registerOTPActivity.otpBuffer = stringBuilder.toString();
+                // For example, fields holding 1, 2, 3, 4, 5 and 6 give "123456" and proceed.
+                if (firstInvalid < 0 && registerOTPActivity.otpBuffer.length() == OTP_LENGTH) {
                     RegisterViewModel viewModel = registerOTPActivity.getViewModel();
                     // The request uses the class-wide static otpSentTo and validationToken, plus
                     // the joined code kept in otpBuffer.
                     OTPVerifyRequest oTPVerifyRequest = new OTPVerifyRequest(RegisterOTPActivity.otpSentTo, RegisterOTPActivity.validationToken, registerOTPActivity.otpBuffer);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RegisterVerifyOtpJobKt.registerVerifyOtpJob(viewModel, oTPVerifyRequest, continuation));
                 } else {
+                    AppCompatEditText invalidField = firstInvalid >= 0 ? otpFields[firstInvalid] : null;
+                    if (invalidField != null) {
+                        invalidField.requestFocus();
+                    }
                     BaseActivity.showToast(registerOTPActivity, "Please check your OTP Code!");
                 }
             }
         }
     }
+
+    /** Returns the text of an OTP field, treating a missing field or missing text as empty. */
+    private static String fieldText(AppCompatEditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    /** True when text is exactly one character from 0 to 9. */
+    private static boolean isSingleDigit(String text) {
+        if (text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return c >= '0' && c <= '9';
+    }
 }
